Callers of commonApi have no way to give up on a request once it has started. The chain of server time, then token, then the signed POST runs to the end. The caller's callback then fires on the main thread, even when the screen that asked for the result has been closed. Because the callback is always delivered later through the main looper, a caller cannot simply stop listening. commonApi should give the caller a way to cancel. After cancelling on the main thread, the callback must receive nothing more, and work not yet started should be skipped. Existing callers that ignore this must behave exactly as today.

commonApi chains three asynchronous steps. First, time delivers a server timestamp through an AddResultBack. Then DZTokenManager supplies a token through a CallBack2. Finally a BaseRequest signs a Retrofit call made from ApiRequest.getApiService. The call is subscribed with an rx Observer. Every result reaches the caller's CallBack<Object> inside a Runnable posted by runOnMainThread. That Runnable only checks whether callBack is null. The method returns void, and the Subscription returned by subscribe is thrown away. Nothing outside the chain can influence it once time has been called.

This is a gap in what the method offers. The caller knows when it no longer wants the answer, for example when a dialog or activity is torn down. Today it has no handle to express that. The callback still runs later and touches whatever the caller captured. Every delivery goes through runOnMainThread, which posts a fresh Handler message even when already on the main thread. So a caller that wants to drop the result cannot just clear a field synchronously and be sure. The posted Runnable has already captured callBack.

No single rx Subscription can serve as the cancellation token. The Subscription for the Retrofit call only exists after two earlier asynchronous steps have finished. Returning a Subscription from commonApi is impossible, because at return time nothing has been subscribed yet. So I want a small handle object that exists from the first line of commonApi. It remembers whether cancel has been called and takes the Subscription once the request is actually made. I make it a public static nested class, RequestHandle, with cancel() and isCancelled(). It also has a package-level attach(Subscription) that commonApi uses. All three methods are synchronized. cancel can be called from the main thread while attach runs on the thread that delivers the token.

The race between cancel and attach is the main edge case. If cancel runs first, attach sees the flag and unsubscribes the fresh Subscription immediately instead of storing it. If attach runs first, cancel finds the stored Subscription and unsubscribes it if it is not already unsubscribed. In both orders the in-flight call is released. cancel is idempotent: a second call returns at once because the flag is already set.

Unsubscribing alone is not enough to guarantee silence. onNext or onError may already have posted their Runnable to the main looper before cancel runs. So every Runnable that calls callBack in commonApi also checks handle.isCancelled(). That covers the onError Runnable of the Observer, the onNext Runnable, and the token onError Runnable. Their guard becomes callBack == null || handle.isCancelled(). That Runnable runs on the main thread. So if the caller cancels on the main thread, any delivery still queued behind it will see the flag. That is the contract the new javadoc states: cancel on the main thread, and nothing more arrives.

Time-step failures do not pass through any Runnable in commonApi. commonApi hands callBack straight to time. That goes to ntpTime and then appServeTime, whose error path calls callBack.error inside its own main-thread Runnable. I do not want to teach time, ntpTime or appServeTime about the handle. time is part of ApiMethod and is also called directly from elsewhere. Instead commonApi wraps callBack in an anonymous CallBack<Object> that forwards success and error only while the handle is not cancelled. It passes that wrapper to time. When callBack is null the wrapper is null too, so appServeTime's existing null check still drops the error exactly as today.

Skipping work that has not started is the other half of the feature. At the top of onResultBack, a cancelled handle returns before DZTokenManager is asked for a token. At the top of the token onSuccess, a cancelled handle returns before the BaseRequest is built, logged and sent. Either way a cancelled request never reaches the server if cancel came in time. The debug toasts in appServeTime and ntpTime are untouched. They are diagnostics of the shared time lookup, not part of the caller's result.

The Observer's onError and onNext still log through CommonApiRequest.logcat even when cancelled. They only run if the Subscription was not yet released, and logging what actually happened on the wire is still useful. Only the callback delivery is suppressed. I keep that deliberately narrow.

I considered a simpler alternative: a cancel method on AppImpl taking a tag, next to the existing ApiRequest.cancelTag idea. The comment above getApiService already says every request builds a new client and Retrofit instance, replacing the builder that cancelTag works from. A tag-based cancel routed through that builder would therefore be unreliable. A per-call handle has no shared state and cannot cancel someone else's request.

Compatibility comes from only changing the return type of commonApi from void to RequestHandle. commonApi is not part of ApiMethod; it has no @Override. CommonApiRequest calls it through a cast as a plain statement, and GetUniAppVersionTask also calls it as a statement. Both ignore the new return value and compile unchanged. Without a cancel call, isCancelled stays false and every new guard is a no-op. callBack then sees exactly the same success, error codes and messages in the same order as today. GetUniAppVersionTask, APPVersionTask and time keep their interface signatures. Their callers go through ApiMethod and are unaffected.

Two examples. Suppose a caller invokes commonApi(Api.GetUniAppVersion, map, cb) while TenSecondUtil.isTenSecond() holds. Today time posts a Runnable that hands TenSecondUtil.serverTime to onResultBack, the token and request follow, and cb.success eventually gets the BaseData. Under the new lines, suppose the caller keeps the returned handle and calls cancel() on the main thread right away. The posted time Runnable runs afterwards, onResultBack sees isCancelled() true and returns. No token is requested, no request is sent, and cb is never called. Now take a request whose response is already parsed and whose onNext Runnable is queued when cancel() runs. Today cb.success(baseData) runs. With the new guard, the Runnable returns before success, although the logcat line for the response was already written.

The Subscription import comes from rx, the same RxJava used for Observer and the schedulers. subscribe(Observer) there returns a Subscription, so wrapping the existing chain in handle.attach(...) needs no other change. The subscribeOn calls and the Observer body stay as they are. I rewrite the commonApi javadoc to describe the returned handle. The rest of that comment, about null callBack and time failures, remains true.

A test should pin down several things. A cancel before the time result arrives leads to no callback at all. A cancel after onNext has posted but before the Runnable runs suppresses success. A time failure after cancel does not reach callBack.error. Calling commonApi without ever touching the handle still delivers success and error as before. The existing GetUniAppVersionTask test with "StoreClerk" must keep passing untouched. Cancelling twice must be harmless, and attach after cancel must leave the Subscription unsubscribed.

@@ -38,6 +38,7 @@
 import org.dalrifen.lib_api.servertime.TenSecondUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,18 +75,85 @@
     }
 
     /**
+     * Handle returned by commonApi. cancel() skips the steps of the chain that have not started
+     * yet, unsubscribes the Retrofit call once it exists, and keeps the caller's callBack from
+     * being invoked afterwards. Calling cancel more than once is harmless.
+     */
+    public static class RequestHandle {
+        private boolean cancelled;
+        private Subscription subscription;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the subscription of the request, or unsubscribes it at once when cancel() has
+         * already been called.
+         */
+        synchronized void attach(Subscription s) {
+            if (cancelled) {
+                s.unsubscribe();
+                return;
+            }
+            subscription = s;
+        }
+    }
+
+    /**
      * Sends map as the JSON body to path api, signed with a fresh server time and token. callBack
      * gets the BaseData on success, or a code and message on failure, always on the main thread,
      * and a null callBack silently drops the result. If no server time can be obtained, time
      * reports the failure to callBack and the request is never sent.
-     */
-    public void commonApi(final String api, final Map<String, Object> map, final CallBack<Object> callBack) {
+     * <p>
+     * The returned RequestHandle lets the caller give up on the request: after cancel() has been
+     * called on the main thread, callBack receives nothing more, steps of the chain that have not
+     * started yet are skipped, and a Retrofit call already in flight is unsubscribed.
+     */
+    public RequestHandle commonApi(final String api, final Map<String, Object> map, final CallBack<Object> callBack) {
+        final RequestHandle handle = new RequestHandle();
+        // Failures of the time step go straight to the callBack handed to time, so it is wrapped
+        // to stay silent once the handle has been cancelled.
+        final CallBack<Object> timeCallBack = callBack == null ? null : new CallBack<Object>() {
+            @Override
+            public void success(Object obj) {
+                if (!handle.isCancelled()) {
+                    callBack.success(obj);
+                }
+            }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                if (!handle.isCancelled()) {
+                    callBack.error(code, errorMsg);
+                }
+            }
+        };
         time(new AddResultBack<Long>() {
             @Override
             public void onResultBack(final Long serverTime) {
+                // Cancelled while waiting for the server time: no token is requested.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 DZTokenManager.getInstance().init(new CallBack2<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        // Cancelled while the token was being fetched: the request is not sent.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // Start time for the elapsed-seconds figure that is logged when the
                         // request finishes.
                         final long startTime = System.currentTimeMillis();
@@ -94,7 +162,9 @@
                         // Every request builds a new client and Retrofit instance, which replaces
                         // the builder that ApiRequest.cancelTag works from.
                         ApiServer restTask = ApiRequest.getApiService(dzBean);
-                        restTask.api(api, PostJson.getPostContentRequestBody(map))
+                        // The subscription is handed to the handle so that cancel() can stop the
+                        // call; attach unsubscribes at once if cancel() came first.
+                        handle.attach(restTask.api(api, PostJson.getPostContentRequestBody(map))
                                 .subscribeOn(Schedulers.io())
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,7 +183,7 @@
                                         runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (callBack == null) {
+                                                if (callBack == null || handle.isCancelled()) {
                                                     return;
                                                 }
                                                 // Transport and parse failures always report code
@@ -135,7 +205,7 @@
                                         runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (callBack == null) {
+                                                if (callBack == null || handle.isCancelled()) {
                                                     return;
                                                 }
                                                 // success runs before the Code check below, so the
@@ -162,7 +232,7 @@
                                             }
                                         });
                                     }
-                                });
+                                }));
                     }
 
                     @Override
@@ -170,7 +240,7 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack == null) {
+                                if (callBack == null || handle.isCancelled()) {
                                     return;
                                 }
                                 // Token failures keep the code from DZTokenManager and add that
@@ -184,7 +254,8 @@
                     }
                 });
             }
-        }, callBack);
+        }, timeCallBack);
+        return handle;
     }
 
     /**
